The prefix lookups over text files only match when the case is identical. That falls short for system files such as /proc/cpuinfo, where the same key is spelled "BogoMIPS" on some architectures and "bogomips" on others, so a lookup comes back empty although the value is there. Callers should be able to ask for case to be ignored, whether they want one line or all matching lines, from a path or from a reader. Lines with the exact spelling must still take precedence over looser ones. Existing calls must keep returning what they return today.

The three prefix lookups, readLineStartingWith, findLineStartingWith and readLinesStartingWith, all come down to one test, line.startsWith( str ). That test is strict about case. A line whose key differs from the requested one by a single capital letter is passed over just like an unrelated line, and the caller gets an empty string or an empty list, the same answer it would get if the key were truly absent.

This matters because of the kind of file these helpers are pointed at. The CPU information code asks for a line starting with "BogoMIPS", and the memory code asks for "MemTotal:" in /proc/meminfo. The meminfo key is stable, but the cpuinfo text is written by architecture-specific kernel code. ARM kernels print "BogoMIPS", while x86 kernels print "bogomips". An x86 device or emulator therefore carries the value and the lookup still misses it.

Take a concrete x86 line, "bogomips\t: 4800.00", and search for "BogoMIPS". Under the present lines startsWith compares 'b' with 'B', fails, the loop runs on, and with no other candidate the method reaches its final return of "". With case ignored, the same line is remembered as a loose match and is what the method returns once the reader is exhausted.

A caller could work around this by searching twice with two spellings, but that reads the file again for each guess and makes every caller know the variants. It is worse with findLineStartingWith, which closes the reader it is given, so a second attempt needs a fresh reader. The lookup already sees every line, so it is the natural place to decide what counts as a match.

I do not want to make the existing methods lenient for everyone. Case carries meaning in some of these files. Older ARM kernels write a "Processor" line describing the chip and separate "processor" lines numbering the cores. A search that silently started to mix the two would change results for code that works today. So the leniency has to be requested, and I add it as an ignoreCase parameter on a three-argument form of each method.

The two-argument forms stay and pass false. With false, the extra condition in both loops short-circuits, looseMatch stays null and looseRes stays empty, so the outcome rests on the same startsWith call as before. The callers I know of use the two-argument form and need no change to compile or to behave as they do now. Whether the CPU code should switch to the new form is a separate decision for that code.

The "Processor" and "processor" pair also shows why plain case-insensitive matching is not good enough even when requested. Suppose the file holds "Processor\t: ARMv7", then "processor\t: 0", then "processor\t: 1", and the caller asks for "processor" with case ignored. Returning the first line that matches loosely would give the chip description, although a line with exactly the requested spelling comes right after it.

I therefore let the exact spelling win. The single-line search returns at once on an exact match, as it does now, and otherwise notes only the first loose match and keeps reading. For the example it returns "processor\t: 0". This gives the option a simple guarantee: turning it on never replaces an answer the strict search would have found, it only fills in where that search finds nothing.

The list variant follows the same rule, because a different one would be surprising. Exact matches go into res and loose ones into looseRes, and the loose ones are used only if res is still empty at the end. In the example, asking for "processor" gives the two numbered lines and leaves the chip line out, which is what someone counting cores would want. The cost is that a file mixing spellings of the same key yields only the exact ones, so the parameter documentation says so.

For the comparison itself I use regionMatches with its ignore-case flag, starting at offset 0 and covering the length of str. It answers false when the line is shorter than the prefix, so no length check is needed. Lowercasing both strings would also work, but it creates a new string for many lines and, without an explicit locale, depends on the default one. Under a Turkish locale the capital I in "BogoMIPS" would lowercase to a dotless letter and miss "bogomips". Comparing characters avoids that.

Failure handling should keep its present character. An exception in the loop is printed, not thrown, and the reader is closed in the finally block. I choose the result after that block in both methods, so a loose match seen before a read error is still returned. That agrees with the list method, which already keeps the lines it collected before an error.

Empty and null prefixes need a look too. findLineStartingWith returns "" for a null prefix before reading anything, and that check stays in the three-argument form. With an empty prefix the first line matches exactly, so the loose branch is never reached. The list method treats an empty prefix as having no matches, and since that guard sits ahead of the loop, ignoring case does not alter it.

There is one cost to be aware of. With case ignored and only a loose match present, the search reads to the end of the input, because an exact line could still follow. For small files such as those under /proc this is negligible, and the strict search already reads everything when it finds nothing. For a long stream the caller accepts that by opting in, and the comment in the loop explains why it does not stop early.

Tests can go through findLineStartingWith with a StringReader and through temporary files for the path-based methods. They should pin that the two-argument form still returns "" for "BogoMIPS" against a "bogomips" line, and that ignoring case returns the line. They should also pin that an exact line wins even when it comes after a loose one, that the first of several loose lines is chosen, and that the list keeps file order and falls back to loose lines only when no exact one exists.

@@ -167,6 +167,21 @@
 	 * @return returns the line start with str or an empty string if nothing is found
 	 */
 	public static String readLineStartingWith( String src, String str ) {
+		return readLineStartingWith( src, str, false );
+	}
+
+	/**
+	 * Reads a file and looks for a line start with the given string, optionally ignoring case.
+	 * Files such as /proc/cpuinfo spell the same key differently from one architecture to
+	 * another, for example "BogoMIPS" and "bogomips".
+	 *
+	 * @param src path of the file
+	 * @param str string to search for
+	 * @param ignoreCase true to also accept a line that matches str only when case is ignored; a
+	 *                   line with the exact spelling wins wherever it stands in the file
+	 * @return returns the line start with str or an empty string if nothing is found
+	 */
+	public static String readLineStartingWith( String src, String str, boolean ignoreCase ) {
 		if( !isValidPath( src ))
 			return "";
 		String res = "";
@@ -175,7 +190,7 @@
 			if( file.exists()) {
 				try {
 					Reader reader = new FileReader( file );
-					res = findLineStartingWith( reader, str );
+					res = findLineStartingWith( reader, str, ignoreCase );
 				} catch( Exception ex ) {
 					ex.printStackTrace();
 				}
@@ -192,10 +207,24 @@
 	 * @return returns the line start with str or an empty string if nothing is found
 	 */
 	public static String findLineStartingWith( Reader src, String str ) {
-		// Returns the first matching line only. The finally block closes the reader even on an
-		// early return.
+		return findLineStartingWith( src, str, false );
+	}
+
+	/**
+	 * Reads a reader and looks for a line start with the given string, optionally ignoring case
+	 *
+	 * @param src reader to search in
+	 * @param str string to search for
+	 * @param ignoreCase true to also accept a line that matches str only when case is ignored; a
+	 *                   line with the exact spelling wins wherever it stands in the input
+	 * @return returns the line start with str or an empty string if nothing is found
+	 */
+	public static String findLineStartingWith( Reader src, String str, boolean ignoreCase ) {
+		// Returns one line only: the first exact match, or else the first loose one. The finally
+		// block closes the reader even on an early return.
 		if( src == null || str == null )
 			return "";
+		String looseMatch = null;
 		BufferedReader br = null;
 		String line;
 		try {
@@ -203,13 +232,23 @@
 			while(( line = br.readLine()) != null ) {
 				if( line.startsWith( str ))
 					return line;
+				// Keep the first loose match and read on, since an exact one may still follow.
+				if( ignoreCase && looseMatch == null && startsWithIgnoreCase( line, str ))
+					looseMatch = line;
 			}
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 		} finally {
 			closeQuietly( br );
 		}
-		return "";
+		return looseMatch == null ? "" : looseMatch;
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase( String line, String str ) {
+		return line.regionMatches( true, 0, str, 0, str.length());
 	}
 
 	/**
@@ -220,7 +259,21 @@
 	 * @return returns the lines start with str or an empty List if nothing is found
 	 */
 	public static List<String> readLinesStartingWith( String src, String str ) {
+		return readLinesStartingWith( src, str, false );
+	}
+
+	/**
+	 * Reads a file and looks for lines start with the given string, optionally ignoring case
+	 *
+	 * @param src path of the file
+	 * @param str string to search for
+	 * @param ignoreCase true to fall back to lines that match str only when case is ignored; they
+	 *                   are left out as soon as any line has the exact spelling
+	 * @return returns the lines start with str in file order or an empty List if nothing is found
+	 */
+	public static List<String> readLinesStartingWith( String src, String str, boolean ignoreCase ) {
 		List<String> res = new ArrayList<>();
+		List<String> looseRes = new ArrayList<>();
 		if( !isValidPath( src ))
 			return res;
 		// An empty prefix gives an empty list here, while findLineStartingWith would match the
@@ -235,12 +288,17 @@
 					while(( line = br.readLine()) != null ) {
 						if( line.startsWith( str ))
 							res.add( line );
+						else if( ignoreCase && startsWithIgnoreCase( line, str ))
+							looseRes.add( line );
 					}
 				} catch( Exception ex ) {
 					ex.printStackTrace();
 				} finally {
 					closeQuietly( br );
 				}
+				// Loose matches count only when no line has the exact spelling.
+				if( res.isEmpty())
+					res.addAll( looseRes );
 			}
 		}
 		return res;
